Patients looking at their appointment test records often need the appointment number or the station address elsewhere, for instance to quote the number to station staff or paste the address into a map or a message. Today both are plain text on the row, so they have to be retyped by hand.

Let people long-press either one to copy it, and confirm what was copied. Only the value itself should reach the clipboard, without the leading label. The rows must read exactly as they do now, and an ordinary tap on those texts must still count as a tap on the row.

Each row writes the appointment number and the station address by gluing a fixed label to a value and handing the result to `setText`. After that the value exists only inside a longer string such as "预约编号：20391", and nothing in these lines attaches any behaviour to the two views. Someone who needs the number or the address has to read it off the screen and type it again, which is slow and easy to get wrong with a long number or a detailed address.

Making the text selectable would be the cheapest answer, but it fits badly here. The selection handles would cover the label as well as the value, so people would tend to copy "驿站地点：" along with the address, and selectable text inside a scrolling list is fiddly to handle. Reading the text back from the view and stripping the prefix is also possible, but then the copy depends on parsing something the adapter has just assembled. The adapter has the bare value in hand while it binds, so that is where I want to capture it.

I therefore put display and copying into one private method, `bindCopyableText`, which takes the view id, the label and the value. It sets label plus value, as the present lines do, and its long-press handler copies only the value. Since both come from the same arguments, what is shown and what is copied cannot drift apart. With an order id of 20391, the row shows "预约编号：20391" both before and after; a long press now puts "20391" on the clipboard and shows "已复制：20391". With an address of "幸福路12号", the row still shows "驿站地点：幸福路12号" and the clipboard receives "幸福路12号".

The values go through `String.valueOf`, because these lines do not tell me whether `getOrder_goods_id` returns text or a number, and string concatenation accepts either. The conversion gives the same characters concatenation would, including "null" for a missing value, so the visible text does not change. An empty value is different: there is nothing to copy, and a confirmation with nothing after the colon would be silly. In that case the handler returns false and leaves the clipboard alone.

The less obvious part is touch handling. Once a view has a long-click listener, Android treats it as long-clickable and it consumes the whole touch, so a plain tap on the number or address would stop reaching the row. If the owning screen listens for row clicks, part of the row would quietly go dead. I cannot tell from this code whether it does, so I pass plain taps on with `helper.itemView.performClick()`, which does nothing when the row has no click listener. Two small effects remain: those texts may play the touch sound even when the row has nothing to do, and a row-level long-press listener, if one exists, would no longer fire from these two texts.

Recycling needs no extra work. Both listeners are set again each time a row is bound, so a reused holder copies the record it currently shows. The navigation button keeps its own listener and `OnDaoHangClick` is untouched, so the screen that calls `setOnDaoHangClick` needs no change. The class comment describes what a row does, so it should mention copying too. I leave the registration time alone, since it is something to read rather than to paste.

A test should bind a record with a known id and address, check that both texts still carry their labels, long-press each view and check that the clipboard holds only the bare value. It should then rebind the same holder to a second record and confirm that the second value is copied. Two more cases matter: an empty address leaves the clipboard as it was, and a plain tap on either text fires a click listener set on the row.

@@ -2,11 +2,16 @@
  * Fills each appointment test record row with its order number, status, category, service name,
  * money, station name and address, and registration time, using fixed label prefixes. Its
  * navigation button reports the tapped row position through an optional OnDaoHangClick set by the
- * owning screen.
+ * owning screen. A long press on the order number or the station address copies the bare value,
+ * without its label, to the clipboard.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, User_AppointmentTestRecordsModel bean) {
-        helper.setText(R.id.mNumber, "预约编号：" + bean.getOrder_goods_id());
+        bindCopyableText(helper, R.id.mNumber, "预约编号：", String.valueOf(bean.getOrder_goods_id()));
         helper.setText(R.id.btn_Status, bean.getStatues());
         helper.setText(R.id.mTitle, bean.getCategory_name());
         helper.setText(R.id.mContent, bean.getService_name());
@@ -34,7 +39,7 @@
         // getStation_info() is dereferenced directly, so a record without station info throws a
         // NullPointerException during binding.
         helper.setText(R.id.mStationName, bean.getStation_info().getStation_name());
-        helper.setText(R.id.mAddress, "驿站地点：" + bean.getStation_info().getDetail_add());
+        bindCopyableText(helper, R.id.mAddress, "驿站地点：", String.valueOf(bean.getStation_info().getDetail_add()));
         helper.setText(R.id.mTime, "体检时间：" + bean.getReg_time());
         helper.getView(R.id.btn_DoaHang).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -44,6 +49,32 @@
                     // the one it had when bound.
                     mOnDaoHangClick.onDaoHangClick(v, helper.getAdapterPosition());
                 }
+            }
+        });
+    }
+
+    // Shows label + value, and copies only the value when the text is long-pressed.
+    private void bindCopyableText(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, label + value);
+        View view = helper.getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
             }
         });
     }
